Photo import does not reliably tell its listener that it has finished. If the chosen paths produce no page items, nothing is ever reported. If detections finish at the same moment, or a second import starts while the first is still queueing, the finished count can come out wrong. The over callback may then never arrive, or arrive more than once. Screens waiting for it would hang or act twice. Every import should report over exactly once, after its last progress call, whatever other imports are doing, and also when there is nothing to detect.

The contract that matters here is the over callback. Importing from an activity, from a fragment's result handler and from an album utility all go through the same getInstance() object, and each passes its own listener. Whatever those listeners do on completion, probably closing a progress view or moving to another screen, depends on onImportAndDetectOver arriving once. I see three ways in which the present lines can break that, and they all sit in how importAndDetectDoc counts and hands out its observer.

The first is the empty result. The method only looks at fullPathList.size() to decide that there is nothing to do. The number of tasks, though, comes from taskPicList.size(), and taskPicList is whatever addOriginalImgs returns. If one path goes in and no item comes out, docCount is 0, the loop runs zero times, no observer method is called and the listener hears nothing at all. Whether addOriginalImgs drops unreadable files still has to be checked, but this method counts its result separately and should cope with a count of zero.

The second is the count itself. curCount is a plain one-element int array, and both observer methods do curCount[0]++ followed by a read of the same element. That is only correct if all reports arrive on one thread. DocDetectHelper probably runs detection on background threads, and nothing in these lines forces the reports back onto a single one. Take three items with one already finished, so the element holds 1. If two threads both read 1 and both write 2, the listener gets progress 2 of 3 twice, the count stops at 2, and over never comes.

The third is the observer field. The loop passes the field, not a local, to addTask, so it reads the field afresh for every item. The helper is shared, so a second importAndDetectDoc call, either on another thread or made from a listener callback that runs during queueing, replaces the field while the first loop is still going. Say import A has three items and has queued one when import B, with two items, takes over the field. A's remaining two tasks go to B's observer. A reports progress 1 of 3 and then nothing. B receives four reports and, since current >= total holds for 2, 3 and 4, it reports over three times.

For the shared field the remedy is simple: build the observer in a local variable and pass that local to every addTask call. I still assign the field afterwards, because it is package-private and other code in the package may look at it, but queueing no longer depends on it. Its comment has to change too, since it should now say that the field only remembers the latest import that queued something.

For the count I considered an AtomicInteger in place of the array. It would cure the lost increment, but not the order of delivery. One thread could take count 2, be paused, and deliver its progress call after another thread has taken 3 and already reported over. A listener that tears down its progress view on over would then be asked to update it again. So counting and notifying have to be one step, and I put both in a synchronized method of a small per-import class, ImportBatch, which holds the total, the listener and the finished count.

Calling the listener with a lock held deserves some thought. The lock belongs to one import only, so a slow listener delays reports of its own import and no other. Java monitors are reentrant, so a listener that starts another import, or causes a report on the same thread, does not block itself. The remaining risk is a listener that waits for another thread which is itself reporting for the same import. That would be an odd thing to do in a progress callback, and I accept it in exchange for a guaranteed order.

ImportBatch also ignores any report that comes once the count has reached the total. With the present lines such an extra report yields another over call. I do not try to recognise the same item reporting twice before the end, because that would need assumptions about the object handed back to the observer, and I have no basis for them here.

With the new lines the examples come out as they should. In the three-item case the two simultaneous reports are taken in turn: one gives progress 2 of 3, the other gives over. In the overlapping case A gets progress 1, progress 2 and over, while B gets progress 1 and over. For one path with no resulting item, notifyImportAndDetectEvent(0, 0, listener) takes the current >= total branch and gives over straight away, or does nothing if the listener is null.

For callers nothing changes in a plain, uncontended import: the same progress values, the same single over, on the thread that made the report. Failures still count like successes. The document is still saved before the empty check. The comments on the listener methods, on the notify method and at the top should state the promise, so that it is not lost later.

Tests should pin down ImportBatch first: a total of 3 gives two progress calls and one over, a fourth report gives nothing, and many threads reporting at once end in exactly one over, received last. For importAndDetectDoc, a run where no items result should give one over. A second import started from the first one's progress callback should leave each listener with its own single over.

@@ -2,9 +2,9 @@
  * Imports a list of image paths into the current document, queues document detection for each new
  * page item, and reports progress to a listener. importAndDetectDoc adds the images through
  * CommonDocItemMgr, saves the document, appends the new items to config.resultList, then passes
- * each item to DocDetectHelper.addTask with one shared observer. That observer counts finished
- * tasks, successful or not, and notifyImportAndDetectEvent turns the count into progress calls and
- * a final over call.
+ * each item to DocDetectHelper.addTask with one observer per import. That observer reports finished
+ * tasks, successful or not, to an ImportBatch, and notifyImportAndDetectEvent turns its count into
+ * progress calls and one final over call. An import that yields no item reports over at once.
  */
 package com.obrora.escore.model;
 
@@ -26,19 +26,23 @@
     }
 
     /**
-     * Replaced on every importAndDetectDoc call. Tasks already queued keep the observer object
-     * they were handed.
+     * Observer of the latest import that queued tasks. Queueing never reads it, because an
+     * overlapping import may replace it at any moment.
      */
     IDetectTaskObserver observer = null;
 
     public interface IPhotoImportAndDetectListener {
+        /**
+         * Called exactly once per import, after its last progress call.
+         */
         public void onImportAndDetectOver();
         public void onImportAndDetectProgress(int current,int total);
     }
 
     /**
      * With total 3, counts 1 and 2 give progress callbacks and count 3 gives
-     * onImportAndDetectOver. A null listener turns every report into a no-op.
+     * onImportAndDetectOver. A total of 0 gives onImportAndDetectOver at once. A null listener
+     * turns every report into a no-op.
      */
     void notifyImportAndDetectEvent(int current, int total, IPhotoImportAndDetectListener listener) {
         if (listener == null) {
@@ -52,14 +56,42 @@
     }
 
     /**
+     * Counts the finished tasks of one import. Every import has its own instance, so overlapping
+     * imports never share a count.
+     */
+    class ImportBatch {
+        private final int total;
+        private final IPhotoImportAndDetectListener listener;
+        private int finished = 0;//已经处理完的任务数量
+
+        ImportBatch(int total, IPhotoImportAndDetectListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * Tasks may finish on different threads. The listener is called with the lock held, so
+         * that no progress call can arrive after the over call.
+         */
+        synchronized void onTaskFinished() {
+            if (finished >= total) {
+                // Over has been reported already.
+                return;
+            }
+            finished++;
+            notifyImportAndDetectEvent(finished, total, listener);
+        }
+    }
+
+    /**
      * @param fullPathList 导入图片的完整路径列表
      * @param config   文档检测的配置
-     * @param listener 监听
+     * @param listener 监听，每次导入只回调一次onImportAndDetectOver（没有可检测的图片时也会回调）
      */
     public void importAndDetectDoc(List<String> fullPathList, DocDetectHelper.DocTaskConfig config, IPhotoImportAndDetectListener listener) {
         List<DocPicItemEntity> taskPicList = null;
         // fullPathList must not be null because size() is called on it. An empty list reports
-        // completion at once and queues no task.
+        // completion at once and queues no task. Paths that yield no item are handled below.
         if (fullPathList.size() != 0) {
             taskPicList = CommonDocItemMgr.getInstance().getCurDocItem().addOriginalImgs(fullPathList);
             // The document is saved before any task is queued, under the common document label and
@@ -74,26 +106,30 @@
             return;
         }
         final int docCount = taskPicList.size();
-        // A one-element array lets the anonymous observer change the count from inside its
-        // callbacks.
-        final int[] curCount = {0};//已经处理完的任务数量
-        observer = new IDetectTaskObserver() {
+        if (docCount == 0) {
+            // No item came out of the paths, so no task will ever report back.
+            notifyImportAndDetectEvent(0, 0, listener);
+            return;
+        }
+        final ImportBatch batch = new ImportBatch(docCount, listener);
+        // The loop below uses this local and not the field, so all tasks of this import report to
+        // the same batch even if another import starts meanwhile.
+        final IDetectTaskObserver batchObserver = new IDetectTaskObserver() {
             @Override
             public void onDetectSuccess(DocPicItemEntity docPicItem) {
-                curCount[0]++;
-                notifyImportAndDetectEvent(curCount[0], docCount, listener);
+                batch.onTaskFinished();
             }
 
             @Override
             public void onDetectFailed(DocPicItemEntity docPicItem) {
                 // Failures count the same as successes, so the over callback still arrives when
                 // some detections fail.
-                curCount[0]++;
-                notifyImportAndDetectEvent(curCount[0], docCount, listener);
+                batch.onTaskFinished();
             }
         };
+        observer = batchObserver;
         for (DocPicItemEntity epi : taskPicList) {
-            DocDetectHelper.addTask(epi, config, observer);
+            DocDetectHelper.addTask(epi, config, batchObserver);
         }
 
     }
